The code in `AllGoodsPagingSource.load` that turns a goods response into a page is hard to read. The paging outcomes sit in nested `if`/`else` blocks, the previous and next keys are passed as bare positional `null`s, and the search for the next key makes a reversed copy of the whole list. The API request is also built in one long expression inside the `when` subject. Please make the request, the outcomes and the key choice readable at a glance. Pages, keys, errors and the request that is sent must stay exactly as they are.

The `load` function does two things in the part I care about: it sends the goods list request through `commonApiCall`, and it converts a `Result2.Success` into a `LoadResult`. Both work, but both are written so that the reader has to unpack them. The request is a single line with three nested calls, and it sits inside a lambda that is itself inside the subject of a `when`. The conversion is an `if`/`else if`/`else` whose last branch contains another `if`/`else` just to compute `key`.

The conversion is the more awkward half. There are only three outcomes: an empty list on a refresh is an `EmptyResponseException` error, any other empty list is an empty page that ends paging, and a non-empty list is a real page. Today the third outcome is split by the `key` calculation and its comments, so the `LoadResult.Page(list, null, key)` call ends up far from the condition that leads to it. In `LoadResult.Page(emptyList(), null, null)` nothing says which `null` is the previous key and which is the next one, and mixing them up would still compile.

I want a flat `when` with one branch per outcome, in the same order as the present conditions. The order matters, because the refresh check has to come before the general empty check, or an empty first page would turn into an empty page instead of an error. In the final branch the compiler still knows that `list` is not null, because `list.isNullOrEmpty()` has already been false on the way there, which is the same smart cast the present `else` relies on. Named arguments `data`, `prevKey` and `nextKey` then make each page self-explanatory.

The next key deserves its own small function. At present it comes from `list.reversed().firstNotNullOfOrNull { it.goods?.goodsId }`, which copies the list in reverse order only to look, in most cases, at its last element. `asReversed()` gives a view over the same list, so the search runs from the end without a copy. There is a second reason to prefer it: recent JDKs add a `reversed` method to `java.util.List` itself, so what `reversed()` resolves to can depend on the static type of the list and the SDK used to compile. `asReversed()` is purely a Kotlin standard library function and avoids that question.

Take a non-empty page whose goods ids are 5, null and 9, with `hasMore` equal to 1. The present lines reverse it to 9, null, 5 and take 9, so the result is a page with a null previous key and 9 as the next key. The new lines walk the view from the end, find 9 at once and return the same page. If the ids are 5, 9 and null instead, both versions skip the null and again choose 9. With `hasMore` equal to 0, both give a null next key whatever the ids are.

The bare `1` compared with `hasMore` also needs a comment today to explain it. I will give it a file-private name and compare for equality instead of inequality, so the branch that continues paging comes first. A null `data` yields null from `data?.hasMore`, which is not equal to 1, so it still ends paging. A page that claims more but has no goods id at all also still gets a null key, because `firstNotNullOfOrNull` returns null there.

For the request, I will assign the outcome of `commonApiCall` to `result` first and then switch on it, and give the `GetAllListParam` its own local. That local stays inside the lambda on purpose: if building it ever threw, the exception would still arise inside `commonApiCall`, as it does now. I keep the argument order and the `false` flag untouched, since the server sees what they produce. I considered naming the arguments of `GetAllListParam` as well, but its parameter names would have to be checked first, and the existing comment already explains their order.

Nothing changes for callers. `GoodsListRequestLambda` constructs this source, and its constructor keeps the same parameters in the same order. The new function and the constant are both private. The surrounding `catch` still turns a thrown exception into `LoadResult.Error(e)`, and the key search still runs within that `try`, because it is called from the success branch.

A test should pin the outcomes rather than the structure. An empty list should give an `EmptyResponseException` error on a refresh and an empty page with two null keys on a later load. A page with ids 5, null and 9 should give 9 when `hasMore` is 1 and null when it is 0. A page whose last item has a null `goods` should fall back to the nearest earlier id, and a page with no ids should end paging. All of these should pass before and after the change.

@@ -16,6 +16,9 @@
 import result.EmptyResponseException
 import result.Result2
 import zp.network.commonApiCall
+
+/** The hasMore value that says another page follows. */
+private const val HAS_MORE = 1
 
 class AllGoodsPagingSource(
     private val goodsRepository: GoodsRepository,
@@ -40,32 +43,27 @@
             if (cursor == null && !isRefresh) {
                 MobclickAgent.onEvent(AppContextHolder.applicationContext, "zp_refresh", "load_more")
             }
-            when (val result = commonApiCall {
+            val result = commonApiCall {
                 // The page key is the last goods id; cursor, categoryId, pageSize and keyword fill
                 // the remaining fields in order.
-                goodsRepository.api.service.getAllGoodsList(goodsRepository.api.util.getZpRequest(GetAllListParam(params.key, cursor, categoryId, pageSize, keyword), false))
-            }) {
+                val listParam = GetAllListParam(params.key, cursor, categoryId, pageSize, keyword)
+                goodsRepository.api.service.getAllGoodsList(goodsRepository.api.util.getZpRequest(listParam, false))
+            }
+            when (result) {
                 is Result2.Success -> {
                     val data = result.data.data
                     val list = data?.list
-                    // An empty first page is reported as an error rather than as an empty page.
-                    if (isRefresh && list.isNullOrEmpty()) {
-                        LoadResult.Error(EmptyResponseException())
-                    } else if (list.isNullOrEmpty()) {
-                        LoadResult.Page(emptyList(), null, null)
-                    } else {
-                        // hasMore must equal exactly 1 to continue; any other value, including a
-                        // null data object, makes the key null and ends paging.
-                        val key = if (data?.hasMore != 1) {
-                            null
-                        } else {
-                            // Last goods id in the page that is not null
-                            list.reversed().firstNotNullOfOrNull { it.goods?.goodsId }
-                        }
-                        // Example: for items whose goods ids are 5, null and 9, reversing gives 9
-                        // first, so the next key is 9; if the last item had a null goods, the id
-                        // before it would be used.
-                        LoadResult.Page(list, null, key)
+                    when {
+                        // An empty first page is reported as an error rather than as an empty page.
+                        isRefresh && list.isNullOrEmpty() -> LoadResult.Error(EmptyResponseException())
+                        list.isNullOrEmpty() -> LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+                        else -> LoadResult.Page(
+                            data = list,
+                            prevKey = null,
+                            // Any other hasMore value, including a null data object, makes the key
+                            // null and ends paging.
+                            nextKey = if (data?.hasMore == HAS_MORE) lastGoodsId(list) else null,
+                        )
                     }
                 }
 
@@ -79,4 +77,13 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Last goods id in the page that is not null, or null if the page has none.
+     *
+     * Example: for items whose goods ids are 5, null and 9 the result is 9; if the last item had a
+     * null goods, the nearest earlier id would be used.
+     */
+    private fun lastGoodsId(list: List<AllGoodsData>): String? =
+        list.asReversed().firstNotNullOfOrNull { it.goods?.goodsId }
 }
